The 5250 launcher ties the window title and session id to fastpath. The only way to name the window or pick a partition session is to call the fastpath setter, and that forces a credential negotiation on every launch. Once fastpath is on, it cannot be turned off, so the same launcher cannot later start a plain session, and the credentials and last token are kept indefinitely. The title is also badly built when names or the partition number are missing: it prints "null" or "-1". Title and session details should work on their own, fastpath should be reversible, and the title should leave missing pieces out.

Today one setter, setFastpathParms, stores everything about a partition session. That is the mtms, the partition number, the shared flag, the user and password, the system name and the partition name. It also sets m_doFastpath to true. launchEmulator then uses these fields for two unrelated things. If m_doFastpath is set, it calls TN5250Negotiation.doFastpathNegotiation and keeps the token in m_fastpathKey. Separately, it uses m_mtms, m_systemName, m_partitionName and m_partition to add "-title" and "-SESSION_ID" to the command. The only entry point for the second job is the first one, so a title or a session id cannot be had without a negotiation.

The second gap follows from the first. Nothing ever sets m_doFastpath back to false or clears m_user, m_password and m_fastpathKey. A launcher that did one fastpath launch keeps negotiating with the same stored credentials on every later call, and it holds the password for as long as the object lives. The console host keeps a single launcher in a final field and reuses it. Because of that, the stickiness matters: once any command on that host has supplied fastpath parameters, no later launch through it can be a plain one.

The third problem is the title expression, m_systemName + "-" + m_partitionName + "-" + m_partition + "*" + m_mtms. Title creation is guarded only by m_mtms != null, and nothing else is checked. With setFastpathParms("M", -1, false, u, p, null, null) the window is titled "null-null--1*M". An empty partition name gives a doubled dash, as in "S1--4*M". The field comment on m_partition already admits that the title ignores the -1 convention.

I want three things. Title and session values can be set on their own. Fastpath can be switched off again without losing them. The title is built from only the pieces that are actually present. The existing calls must behave exactly as before: setFastpathParms with its seven arguments, setHostname, setPort and launchEmulator.

For the first, I am adding setSessionParms(mtms, partition, systemName, partitionName). It stores the four values that feed the title and session id and leaves m_doFastpath alone. setFastpathParms keeps its signature and its meaning. It calls setSessionParms first and then sets the fastpath flag, the shared flag and the credentials. The fields end up with the same values in the same object, so a caller passing "M", 4, false, "u", "pw", "S1", "P1" gets the same state as today. The negotiation in launchEmulator is unchanged.

The code suggests another route: a boolean on setFastpathParms, or a setter for m_doFastpath alone. The boolean would change a public signature that the console host already calls. A bare flag setter would leave the user and password sitting in the object after fastpath is turned off. A separate setter with its own name says plainly that it does not negotiate, and it asks for no credentials it will not use.

For the second, clearFastpathParms sets m_doFastpath to false, m_isShared to false, m_user and m_password to null, and m_fastpathKey to null. Clearing the token matters. The "-fastpath SESTOK=" arguments and the masking in the log are keyed only on m_fastpathKey != null, not on m_doFastpath. If the token survived while the flag was off, the next plain launch would still pass the old token to the emulator. The session values stay as they were, so the launcher reopens the same partition without a token. A caller that wants neither can call setSessionParms(null, -1, null, null). I am also adding isFastpath so a caller holding a shared launcher can check the state before deciding to clear it.

clearFastpathParms is not synchronized, the same as the existing setters. launchEmulator is synchronized and probably blocks inside m_command.exec() for as long as the emulator runs. A synchronized clear would then wait for the user to close the emulator window, which would surprise anyone calling it from a UI action. The race is the same one every other setter already has. In practice, callers set parameters and then launch on one thread.

For the title, I am moving the building into a private buildTitle. It collects the system name, the partition name and the partition number into a list. It skips a name that is null or empty and a partition of -1, joins what remains with "-", and appends "*" and the mtms. If nothing precedes the mtms, the title is the mtms alone, not "*M". I use String.join because launchEmulator already uses it for the logged command, so this adds no new dependency. The launch code then reduces to adding "-title" and buildTitle() under the unchanged m_mtms != null check. The comment giving the format and the "S1-P1-4*M" example moves onto the helper, where it still holds.

Some examples. With "S1", "P1", 4, "M", the current code and the new code both produce "-title S1-P1-4*M -SESSION_ID 4", so the console host's usual launch is unchanged. With setFastpathParms("M", -1, false, u, p, null, null), today's title is "null-null--1*M" and the new one is "M"; "-SESSION_ID" is omitted in both cases, as before. With "S1", "", 4, "M", today gives "S1--4*M" and the new code gives "S1-4*M". These differences are visible to a user, and the task asks for them.

The mtms itself is not filtered. An empty mtms still passes the m_mtms != null guard and yields a title ending in "*" whenever any other piece is present, as it does now, and an empty title when none is. Changing that would mean deciding whether an empty mtms should drop "-title" altogether, and that affects which arguments the emulator receives, not only the text of the title. A null mtms never reaches buildTitle because of the guard.

Some comments become false and need fixing. The file header says callers "may call setFastpathParms to supply partition details and credentials". It needs to describe setSessionParms and clearFastpathParms as well. The comment inside launchEmulator says the negotiation "Runs only after setFastpathParms". It now runs between setFastpathParms and clearFastpathParms. The javadoc on setFastpathParms should mention that it shares its title and session behaviour with setSessionParms and that fastpath stays on until cleared. The m_partition comment says the title ignores -1. It should now say that -1 also drops the number from the title, while the presence of a title still depends only on m_mtms.

I am leaving the rest alone: the Command construction, the root setting, the masking of the token in the logged line, the "19A1" exception mapping, doesEmulatorExist and stopEmulator. None of them bears on separating session details from fastpath.

A test should pin down these cases. The full-arguments title stays "S1-P1-4*M". A partition of -1 drops both the number and "-SESSION_ID". Null and empty names are skipped with their dashes. All parts absent gives just the mtms. setSessionParms alone never triggers a negotiation and never adds "-fastpath". After setFastpathParms and a launch, clearFastpathParms makes the next launch emit neither "-fastpath" nor "SESTOK=", but it keeps "-title" and "-SESSION_ID". isFastpath reports true after setFastpathParms and false after clearFastpathParms.

@@ -1,8 +1,12 @@
 /*
  * Starts a 5250 terminal emulator as a root command, optionally after a fastpath negotiation that
- * yields a session token. Callers set the host and port, and may call setFastpathParms to supply
- * partition details and credentials, before calling launchEmulator. That method builds the
- * argument list from whichever fields are set, logs it with the token masked, and runs it through
+ * yields a session token. Callers set the host and port, may call setSessionParms to supply the
+ * partition details that name the window and select the session, and may call setFastpathParms to
+ * supply those details together with credentials, before calling launchEmulator.
+ * clearFastpathParms turns fastpath off again and drops the credentials and the last token while
+ * keeping the partition details, so the same launcher can start a plain session. launchEmulator
+ * builds the argument list from whichever fields are set, logs it with the token masked, and runs
+ * it through
  * Command. stopEmulator stops the Command stored by the last launch. The two listener callbacks do
  * nothing.
  */
@@ -45,8 +49,8 @@
     private boolean m_doFastpath = false;
     private String m_mtms = null;
     /**
-     * -1 means no partition was set, so "-SESSION_ID" is omitted; the title still depends only on
-     * m_mtms.
+     * -1 means no partition was set, so "-SESSION_ID" is omitted and the number is left out of the
+     * title; whether a title is given at all still depends only on m_mtms.
      */
     private int m_partition = -1;
     private boolean m_isShared = false;
@@ -73,8 +77,8 @@
         m_showEmulator = true;
         if (m_doFastpath)
         {
-            // Runs only after setFastpathParms; the returned token is later passed as "-fastpath
-            // SESTOK=<token>".
+            // Runs only between setFastpathParms and clearFastpathParms; the returned token is
+            // later passed as "-fastpath SESTOK=<token>".
             m_fastpathKey = TN5250Negotiation.doFastpathNegotiation(m_mtms,
                     m_partition, m_isShared, m_user, m_password);
         }
@@ -97,10 +101,7 @@
             if (m_mtms != null)
             {
                 cmd.add("-title");
-                // Title format is system-partitionName-partitionNumber*mtms; for example "S1",
-                // "P1", 4, "M" give "S1-P1-4*M".
-                cmd.add(m_systemName + "-" + m_partitionName + "-"
-                        + m_partition + "*" + m_mtms);
+                cmd.add(buildTitle());
             }
             if (m_partition != -1)
             {
@@ -184,20 +185,50 @@
 
     /**
      * Besides turning fastpath on, these values set the window title and session id in
-     * launchEmulator.
+     * launchEmulator, exactly as setSessionParms does. Fastpath stays on for every later launch
+     * until clearFastpathParms is called.
      */
     public void setFastpathParms(String mtms, int partition, boolean isShared,
             String user, String password, String systemName,
             String partitionName)
     {
+        setSessionParms(mtms, partition, systemName, partitionName);
         this.m_doFastpath = true;
-        this.m_mtms = mtms;
-        this.m_partition = partition;
         this.m_isShared = isShared;
         this.m_user = user;
         this.m_password = password;
+    }
+
+    /**
+     * Sets the values used for the window title and session id in launchEmulator without turning
+     * fastpath on, so no negotiation is done and no credentials are needed.
+     */
+    public void setSessionParms(String mtms, int partition, String systemName,
+            String partitionName)
+    {
+        this.m_mtms = mtms;
+        this.m_partition = partition;
         this.m_systemName = systemName;
         this.m_partitionName = partitionName;
+    }
+
+    /**
+     * Turns fastpath off and forgets the credentials and the token of the last negotiation. The
+     * title and session id values stay, so the next launch opens the same session without a
+     * token.
+     */
+    public void clearFastpathParms()
+    {
+        this.m_doFastpath = false;
+        this.m_isShared = false;
+        this.m_user = null;
+        this.m_password = null;
+        this.m_fastpathKey = null;
+    }
+
+    public boolean isFastpath()
+    {
+        return m_doFastpath;
     }
 
     public static boolean doesEmulatorExist()
@@ -215,6 +246,34 @@
             se.printStackTrace();
         }
         return exists;
+    }
+
+    /**
+     * Builds the window title as system-partitionName-partitionNumber*mtms; for example "S1",
+     * "P1", 4, "M" give "S1-P1-4*M". A name that is null or empty and a partition of -1 are left
+     * out together with their dash, so "S1", null, 4, "M" give "S1-4*M", and with nothing before
+     * it the title is the mtms alone.
+     */
+    private String buildTitle()
+    {
+        List<String> parts = new ArrayList<String>();
+        if (m_systemName != null && m_systemName.length() > 0)
+        {
+            parts.add(m_systemName);
+        }
+        if (m_partitionName != null && m_partitionName.length() > 0)
+        {
+            parts.add(m_partitionName);
+        }
+        if (m_partition != -1)
+        {
+            parts.add(String.valueOf(m_partition));
+        }
+        if (parts.isEmpty())
+        {
+            return m_mtms;
+        }
+        return String.join("-", parts) + "*" + m_mtms;
     }
 
     /**
